During a call there is no way to silence one remote participant on this device only. If somebody's microphone is noisy, the user has to put up with it or turn audio off for everyone. We want to mute and unmute a single remote user by uid, ask whether a user is muted this way, and restore everyone at once. The choice should survive that user dropping and rejoining, and last until it is reversed or the engine is destroyed. Someone silenced here must not become active speaker, and their known microphone state must not change because of it.

What is missing is a per-participant switch. The existing control beside the place where I want to add this, localSpeakerEnableDisable, takes only isEnable and no uid, so it cannot single anybody out. The engine itself can stop playback of one remote stream through muteRemoteAudioStream, which takes a uid and a muted flag. The call is therefore the easy part. The work lies in making the rest of the class agree with it, because two callbacks draw conclusions about remote audio that a local mute would make wrong.

The first is onRemoteAudioStateChanged. It looks only at reason, and its comment says that only the remote-muted reason records false while every other reason records true. The engine also uses this callback to say that the local user muted or unmuted a remote stream, with the reasons REMOTE_AUDIO_REASON_LOCAL_MUTED and REMOTE_AUDIO_REASON_LOCAL_UNMUTED. Under the present condition both of those count as "audio on".

Take uid 7, who has muted their own microphone, so audioStatus[7] is false. If the local user now silences uid 7 and the engine reports the local-muted reason, the comparison with REMOTE_AUDIO_REASON_REMOTE_MUTED fails and the state flips to true. The UI would then show a live microphone for someone who is muted on both sides. With the new check the report is recognised as a local one, an entry for uid 7 already exists, and the callback returns before touching the map or the listener, so the state stays false.

I do not want to drop local reports unconditionally. A user who is silenced the moment they join may have no entry in audioStatus yet, and a local report could be the first one to arrive for them. If I ignored it, they could be left without any state after being unmuted. So the early return applies only when audioStatus already contains the uid, and otherwise the report is handled as it is today. The guess of "on" can be wrong for someone whose own microphone is off, but it is the same guess the code makes now.

The alternative would be to set audioStatus to false for anyone silenced locally. I reject that because it mixes two facts: whether the participant is sending audio, and whether this device chooses to play it. DCLVAgoraManger already calls isAudioOn to get the status for a uid, and that answer should keep describing the participant's own microphone. A separate set, mutedAudioUids, with its own query, isRemoteAudioMuted, keeps the two apart and lets a UI show different icons.

The second callback is the volume report. The loop picks the entry with the highest volume, and that entry is the candidate for active speaker. Suppose a report holds uid 7 at volume 80 and uid 9 at volume 40, and uid 7 is silenced here. Today maxVal becomes 80, the test 80 < 40 fails for uid 9, and uid 7 is the loudest. With the extra condition uid 7 is skipped, maxVal is still 0 when uid 9 is reached, and uid 9 is chosen with 40. The engine probably stops reporting volume for a stream it is not playing, but I have not confirmed that for every version, and the condition costs one set lookup. When nobody is silenced the set is empty and the selection is the same as before.

Silencing the person who is the current active speaker does not by itself announce a new one. The class learns about speakers from volume reports, so the change happens when somebody else qualifies. I prefer that to inventing a replacement speaker at the moment of muting, since there may be nobody talking.

The choice also has to outlive a dropped connection. A noisy participant on a bad network may leave and come back with the same uid, and it would be annoying to have to silence them again each time. I cannot assume that the engine remembers a uid which left, so onUserJoined applies the mute again when the uid is in mutedAudioUids. This sits in its own try block, in line with the handling around it, so that a failure there does not prevent the video container from being built. It also means that a uid can be silenced before it has joined.

Because the set survives departures, it needs a clear end. destroyEngine already empties udIdArrayList, videoStatus and audioStatus, so mutedAudioUids is cleared there too. There is also a smaller trap: a silenced participant who has left probably no longer has a tile from which to unmute them. That is why I want remoteAudioUnMuteAll as well. It walks over a copy made with toList(), since each restore removes an element from the set and iterating over the live set would risk a ConcurrentModificationException.

For the switch itself I follow the isEnable convention of the neighbouring function: false silences and true restores. I give the parameter no default, because a call with only a uid would not say which of the two is meant. The set is updated before the engine is called, so the choice is kept even if there is no engine at that moment or the uid is not in the channel yet. Uid 0 and udIDRTC both stand for the local user, so they are ignored with a log line. Otherwise the local user could be excluded from speaker selection by accident.

The set is an ordinary one without locking. The callbacks read it inside runOnUiThread, and the new functions are meant to be called from the UI, so they should run on the same thread. A caller on a background thread would have to post to the main thread first. DCLVAgoraManger holds the DCLVAgoraRTC instance, so it will probably want small forwarding functions later, but nothing it calls today needs to change.

Tests should pin down the interactions more than the engine call. A local-muted report must leave a known false state at false, and the same report for a uid without an entry must still record true. The report with volumes 80 and 40 must yield uid 9 while uid 7 is silenced, and uid 7 again after it is restored. A silenced uid that joins again must cause another muteRemoteAudioStream call with true, whereas a uid that was never silenced must cause none. Finally, isRemoteAudioMuted must return false for everyone after remoteAudioUnMuteAll and after destroyEngine.

@@ -73,6 +73,11 @@
      * Uid last sent to updateActiveSpeaker; 0 until the first switch.
      */
     private var currentActiveSpeakerUid = 0
+    /**
+     * Remote uids silenced on this device only. Entries outlive the user going offline, so the
+     * choice is applied again when the same uid rejoins; destroyEngine clears them.
+     */
+    private val mutedAudioUids: HashSet<Int> = HashSet()
 
     /**
      * Receives the engine's callbacks. Work that touches the maps, the uid list or the listener is
@@ -118,8 +123,16 @@
         override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
             super.onRemoteAudioStateChanged(uid, state, reason, elapsed)
             context.runOnUiThread {
-                // Only the remote-muted reason records false; every other reason, including ones
-                // unrelated to muting, records true.
+                // Silencing a user on this device says nothing about their own microphone, so
+                // such a report never overwrites a state that is already known.
+                val isLocalMuteReport =
+                    reason == io.agora.rtc.Constants.REMOTE_AUDIO_REASON_LOCAL_MUTED ||
+                            reason == io.agora.rtc.Constants.REMOTE_AUDIO_REASON_LOCAL_UNMUTED
+                if (isLocalMuteReport && audioStatus.containsKey(uid)) {
+                    return@runOnUiThread
+                }
+                // Of the remaining reports, only the remote-muted reason records false; every
+                // other reason, including ones unrelated to muting, records true.
                 if (reason == io.agora.rtc.Constants.REMOTE_AUDIO_REASON_REMOTE_MUTED) {
                     audioStatus[uid] = false
                     onAgoraRTCListener?.updateAudioState(uid, false)
@@ -189,6 +202,14 @@
                 try {
                     // Wrapped in its own try so a failure here does not stop the view setup below.
                     udIdArrayList.add(uid)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                try {
+                    // A user silenced earlier stays silenced after dropping out and rejoining.
+                    if (mutedAudioUids.contains(uid)) {
+                        rtcEngineOBject?.muteRemoteAudioStream(uid, true)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -264,7 +285,9 @@
 
                         // Strict comparison keeps the first entry on ties, and entries with volume
                         // 0 never become the loudest.
-                        if (maxVal < it.volume) {
+                        // Users silenced on this device are not heard here, so they are left out
+                        // too.
+                        if (maxVal < it.volume && !mutedAudioUids.contains(it.uid)) {
                             maxVal = it.volume
                             per = it
                         }
@@ -433,6 +456,7 @@
             udIdArrayList.clear()
             videoStatus.clear()
             audioStatus.clear()
+            mutedAudioUids.clear()
         } catch (e: Exception) {
             Log.e(TAG, "destroyEngine ex", e)
         }
@@ -530,6 +554,47 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Silences (isEnable false) or restores (isEnable true) one remote user on this device only;
+     * other participants still hear them. The choice is remembered by uid, so it may be made
+     * before the user has joined.
+     */
+    fun remoteAudioMuteUnMute(uId: Int, isEnable: Boolean) {
+        // Both values stand for the local user, who has no remote stream to silence.
+        if (uId == 0 || uId == udIDRTC) {
+            Log.e(TAG, "remoteAudioMuteUnMute ignored for local uid $uId")
+            return
+        }
+        if (isEnable) {
+            mutedAudioUids.remove(uId)
+        } else {
+            mutedAudioUids.add(uId)
+        }
+        try {
+            Log.e(TAG, "remoteAudioMuteUnMute uid $uId isEnable $isEnable")
+            rtcEngineOBject?.muteRemoteAudioStream(uId, !isEnable)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Restores every user silenced through remoteAudioMuteUnMute, including those who have left.
+     */
+    fun remoteAudioUnMuteAll() {
+        // Iterates over a copy because each restore removes its uid from the set.
+        for (uId in mutedAudioUids.toList()) {
+            remoteAudioMuteUnMute(uId, true)
+        }
+    }
+
+    /**
+     * True when the user is silenced on this device; isAudioOn reports their own microphone.
+     */
+    fun isRemoteAudioMuted(uId: Int): Boolean {
+        return mutedAudioUids.contains(uId)
     }
 
     fun localSpeakerEnableDisable(isEnable: Boolean = false) {
